The builders in RecomItemMapper each take the screen context, the tareaCd and the filter state as separate arguments, and almost every one assembles its reacting log from them by hand. The few real differences between the logs are hard to spot, and a change to the common log values has to be repeated in several places. The rule that only a carousel's first item is marked for impression is also spread over three branches. Make the shared values and the marking rule each live in one place. The existing public builders and getRecomData must keep their signatures and results.

Every log in this mapper starts from the same material: the screen context, a tareaCd, CommType.ITEM, and the itemId and siteNo of the filter state. The title, more, product and promotion builders each spell out the full createBuilder call and then add setSiteNo. A private createLogBuilder already does the same job, but only the content set and its swipe products use it, because its detail is fixed to DtlInfo("text"). That fixed detail is the reason the other four builders cannot share it.

The cost shows up when I try to compare the logs. The title passes setImpression(false, false), the products and promotions pass (false, true), the content set passes a single true, and the more item makes no setImpression call. Those are the facts that a maintainer needs, yet each one sits at the end of a block of identical arguments. If the shared part ever needs another value, five createBuilder calls have to change together, and nothing forces them to stay in step.

The second awkwardness is the threading. buildAssoItems receives bridgeCallback and pdState only to hand them on, and it evaluates carousel.tareaCd.orEmpty() three times for the same carousel. buildContentsItem does the same forwarding for the content set. The three values always travel together and belong to one recommendation entry, so they form one concept that the file has no name for.

I introduce a small private class, EntryScope, that holds tareaCd, bridgeCallback and pdState. The working versions of the builders become private extension functions on it, so they take only what differs from call to call. getRecomData creates one scope for each assoItem, which means that tareaCd is defaulted once per entry. createLogBuilder becomes an extension on the scope too, and it gains a detail parameter whose default is the present DtlInfo("text").

The public builders have to survive as they are. I know that RecomPresenterHelper calls getRecomData, and other code probably calls some of the individual builders, for example to append a further page of products through indexStart. Each public builder therefore keeps its parameter list and its return type, and delegates to the private version through a scope made from its own arguments. The private versions share the public names, and they can never be confused in a call because their argument counts differ.

I considered a smaller step, which is to give createLogBuilder a detail parameter and leave all the signatures alone. That removes the repeated createBuilder calls, but every builder still forwards the same three values, and buildAssoItems stays as long as it is. I also considered putting the view types into the scope. That does not fit, because buildMoreItem and buildPromotionItems accept a plain Int view type from their caller, so a scope that demands a CompositeViewType could not be built from their arguments.

The text details need care. The title and the more item use DtlInfo("text", "", ""), whereas createLogBuilder uses DtlInfo("text"). What the omitted arguments default to is defined in ReactingLogData, so I do not treat the two forms as equal. The title and the more item keep passing the three-argument form explicitly, and only the content set and the swipe products rely on the default.

The swipe products have a similar subtlety. applyItemImpression currently starts from the "text" detail and then replaces it with setDtlInfo(productUnit.itemUnit.getDtlInfo(index)). I keep that sequence and change only where the builder comes from. The check that yp.data is a ProductUnit also stays, so any other holder keeps the logData that it already has.

The title log currently calls setImpression before setSiteNo, while the shared builder sets the site number first. The product and promotion logs already use the second order. These are probably independent setters, so the finished log should be the same, but it is the one place where the call order moves, and it is worth confirming against ReactBuilder.

The marking of the first item can shrink considerably. Today buildAssoItems carries a mutable isFirst flag that is false until an item has been marked, which is close to the opposite of what its name suggests. The title is marked if it exists, otherwise the first promotion, otherwise the first entry of the product list. Since the items are appended in exactly that order, the marked item is always the first element of carouselList. One setImpression(true) on firstOrNull(), after everything has been appended, states the same rule directly.

Take a carousel without a usable title, with two promotions and three convertible products, no end unit, and indexStart 0. Under the present code the title branch is skipped and isFirst is still false, so it[0] of the promotion list is marked and the flag becomes true. The product branch then marks nothing. Under the new code carouselList holds five items in the same order, and its first element is that same first promotion. If a title is added, the list has six items, and the title is the marked one in both versions.

The empty cases also match. Take a carousel whose title, promotions and products all give nothing. Today it produces an empty list with nothing marked, and getRecomData skips it. With the new code firstOrNull() returns null, so no setImpression call happens, and getRecomData still skips the empty list. If no product converts but an end unit builds, the product list holds only the more item. Without a title or promotions, that item is the one marked before and after. The isNotEmpty checks around the two appends become unnecessary, because adding an empty list changes nothing and no branch reads element 0 any more.

The product numbering must not move. The detail is still computed from index + indexStart, so with indexStart 10 the first source item gets 10 and the third gets 12, even when the second item does not convert. Each type "10" entry still receives the same indexStart from getRecomData. Whether several carousels should continue one another's numbering is a separate question about the meaning of the logs, and I leave it alone.

A test should pin down the marking rule with four carousels: one with a title, one that starts with a promotion, one that starts with a product, and one that holds only the more item. In each case exactly the first item should be marked. It should also compare the logs from the public builders with those from getRecomData for the same inputs, checking tareaCd, siteNo, detail and impression values, and include an entry whose tareaCd is null so that the empty string is covered. A type "20" entry with products and kind "40" should confirm that the swipe holders still get their own detail.

@@ -27,6 +27,17 @@
 object RecomItemMapper {
 
     /**
+     * The values that all logs of one recommendation entry share. getRecomData creates one scope
+     * per entry; the public builders create one from their own arguments and delegate to the
+     * private builder of the same name.
+     */
+    private class EntryScope(
+        val tareaCd: String,
+        val bridgeCallback: ScreenContext,
+        val pdState: ProductFilterState,
+    )
+
+    /**
      * Returns null when the title yields no header UI data. Otherwise it returns a header item
      * whose log carries a fixed "text" detail and setImpression(false, false), unlike the product
      * and promotion logs, which pass (false, true).
@@ -37,22 +48,19 @@
         tareaCd: String,
         bridgeCallback: ScreenContext,
         pdState: ProductFilterState,
+    ): ListItemData? =
+        EntryScope(tareaCd, bridgeCallback, pdState).buildTitleItem(titleUnit, viewTypeData)
+
+    private fun EntryScope.buildTitleItem(
+        titleUnit: AssoTitleUnit?,
+        viewTypeData: CompositeViewType,
     ): ListItemData? {
-
-        val vtContentSet = viewTypeData
-
         val titleUi = getRecomHeaderUiData(titleUnit) ?: return null
-        val logData = createBuilder(
-            bridgeCallback,
-            tareaCd,
-            CommType.ITEM,
-            pdState.itemId,
-            ReactingLogData.DtlInfo("text", "", "")
-        ).setImpression(false, false)
-            .setSiteNo(pdState.siteNo)
+        val logData = createLogBuilder(ReactingLogData.DtlInfo("text", "", ""))
+            .setImpression(false, false)
             .get()
 
-        return ItemFactory.create(vtContentSet.header, titleUi, logData)
+        return ItemFactory.create(viewTypeData.header, titleUi, logData)
             .setSpanItem(NarrowGridSpan())
     }
 
@@ -66,16 +74,15 @@
         tareaCd: String,
         bridgeCallback: ScreenContext,
         pdState: ProductFilterState,
+    ): ListItemData? =
+        EntryScope(tareaCd, bridgeCallback, pdState).buildMoreItem(data, moreType)
+
+    private fun EntryScope.buildMoreItem(
+        data: AssoEndPlusUnit,
+        moreType: Int,
     ): ListItemData? {
         val moreUi = getRecomMoreUiData(data, bridgeCallback) ?: return null
-
-        val moreLog = createBuilder(
-            bridgeCallback,
-            tareaCd,
-            CommType.ITEM,
-            pdState.itemId,
-            ReactingLogData.DtlInfo("text", "", "")
-        ).setSiteNo(pdState.siteNo).get()
+        val moreLog = createLogBuilder(ReactingLogData.DtlInfo("text", "", "")).get()
 
         return ItemFactory.create(moreType, moreUi, moreLog)
             .setSpanItem(NarrowGridSpan())
@@ -94,11 +101,18 @@
         bridgeCallback: ScreenContext,
         pdState: ProductFilterState,
         indexStart: Int,
+    ): ArrayList<ListItemData>? =
+        EntryScope(tareaCd, bridgeCallback, pdState)
+            .buildItemList(itemList, moreUnit, viewTypeData, indexStart)
+
+    private fun EntryScope.buildItemList(
+        itemList: ArrayList<ItemUnit>?,
+        moreUnit: AssoEndPlusUnit?,
+        viewTypeData: CompositeViewType,
+        indexStart: Int,
     ): ArrayList<ListItemData>? {
 
         val items = itemList?.takeIf { it.isNotEmpty() } ?: return null
-        val vtContentSet = viewTypeData
-
         val result = ArrayList<ListItemData>()
 
         //상품 리스트
@@ -108,18 +122,12 @@
             // Items that fail to convert are skipped silently, and the indices of later items are
             // not shifted.
             if (productData != null) {
-                val log = createBuilder(
-                    bridgeCallback,
-                    tareaCd,
-                    CommType.ITEM,
-                    pdState.itemId,
-                    productData.itemUnit.getDtlInfo(index + indexStart)
-                )
-                    .setSiteNo(pdState.siteNo).setImpression(false, true)
+                val log = createLogBuilder(productData.itemUnit.getDtlInfo(index + indexStart))
+                    .setImpression(false, true)
                     .get()
 
                 result.add(
-                    ItemFactory.create(vtContentSet.item, productData, log)
+                    ItemFactory.create(viewTypeData.item, productData, log)
                         .setSpanItem(NarrowGridSpan())
                 )
             }
@@ -129,13 +137,7 @@
         if (moreUnit != null) {
             // The more item always goes last, after every product, and uses the more view type
             // from viewTypeData.
-            buildMoreItem(
-                moreUnit,
-                vtContentSet.more,
-                tareaCd,
-                bridgeCallback,
-                pdState
-            )?.let {
+            buildMoreItem(moreUnit, viewTypeData.more)?.let {
                 result.add(it)
             }
         }
@@ -153,6 +155,12 @@
         tareaCd: String,
         bridgeCallback: ScreenContext,
         pdState: ProductFilterState,
+    ): ArrayList<ListItemData>? =
+        EntryScope(tareaCd, bridgeCallback, pdState).buildPromotionItems(promList, vtEvent)
+
+    private fun EntryScope.buildPromotionItems(
+        promList: ArrayList<PromotionUnit>?,
+        vtEvent: Int,
     ): ArrayList<ListItemData>? {
 
         val items = promList?.takeIf { it.isNotEmpty() } ?: return null
@@ -176,14 +184,7 @@
             if (subTitleShow.isNotEmpty()) {
                 evtUi.subTitle = subTitleShow
             }
-            val log = createBuilder(
-                bridgeCallback,
-                tareaCd,
-                CommType.ITEM,
-                pdState.itemId,
-                ReactingLogData.DtlInfo("prom", unit.promId, "")
-            )
-                .setSiteNo(pdState.siteNo)
+            val log = createLogBuilder(ReactingLogData.DtlInfo("prom", unit.promId, ""))
                 .setImpression(false, true)
                 .get()
             list.add(
@@ -202,15 +203,21 @@
         tareaCd: String,
         bridgeCallback: ScreenContext,
         pdState: ProductFilterState,
+    ): ListItemData? =
+        EntryScope(tareaCd, bridgeCallback, pdState)
+            .buildContentSet(type, contentsUnit, itemList, viewTypeData)
+
+    private fun EntryScope.buildContentSet(
+        type: String,
+        contentsUnit: AssoContentsUnit,
+        itemList: ArrayList<ItemUnit>?,
+        viewTypeData: CompositeViewType,
     ): ListItemData? {
         // Only type "40" builds anything here; every other type returns null. buildContentsItem
         // has already filtered out null and "00".
         if ("40" != type) {
             return null
         }
-
-
-        val vtContentSet = viewTypeData
 
         val contentSetUi = getRecomContentSetUiData(contentsUnit)
 
@@ -227,24 +234,16 @@
                 bridgeCallback,
                 "COMPACT",
                 null,
-                { yp, index ->
-                    applyItemImpression(
-                        bridgeCallback,
-                        tareaCd,
-                        pdState,
-                        yp,
-                        index
-                    )
-                }
+                { yp, index -> applyItemImpression(yp, index) }
                 , false
             )
             contentSetUi.swipeProductUnit = swipeItemData
         }
 
         return ItemFactory.create(
-            vtContentSet.planShop,
+            viewTypeData.planShop,
             contentSetUi,
-            createLogBuilder(bridgeCallback, tareaCd, pdState).setImpression(true).get()
+            createLogBuilder().setImpression(true).get()
         )
 
     }
@@ -265,17 +264,18 @@
 
         // 캐러셀 또는 전시
         for (assoItem in assoItems) {
+            val scope = EntryScope(assoItem.tareaCd.orEmpty(), bridgeCallback, pdState)
+
             when (assoItem.type) {
                 "10" -> {
                     // A null or empty carousel result adds nothing, so the list keeps only the
                     // entries that yielded items.
-                    val carouselList =
-                        buildAssoItems(assoItem, viewTypeData, bridgeCallback, pdState, indexStart)
+                    val carouselList = scope.buildAssoItems(assoItem, viewTypeData, indexStart)
                     carouselList?.takeIf { it.isNotEmpty() }?.let { list.addAll(it) }
                 }
 
                 "20" -> {
-                    buildContentsItem(assoItem, viewTypeData, bridgeCallback, pdState)?.let {
+                    scope.buildContentsItem(assoItem, viewTypeData)?.let {
                         list.add(it)
                     }
                 }
@@ -285,21 +285,12 @@
         return list
     }
 
-    private fun applyItemImpression(
-        bridgeCallback: ScreenContext,
-        tareaCd: String,
-        pdState: ProductFilterState,
-        yp: HolderInfo,
-        index: Int,
-    ) {
+    private fun EntryScope.applyItemImpression(yp: HolderInfo, index: Int) {
         val productUnit = yp.data
         // The holder's logData is replaced only when its data is a ProductUnit; other holders keep
         // their existing log.
         if (productUnit is ProductUnit) {
-
-            val reactBuilder = createLogBuilder(bridgeCallback, tareaCd, pdState)
-
-            yp.logData = reactBuilder
+            yp.logData = createLogBuilder()
                 .setDtlInfo(productUnit.itemUnit.getDtlInfo(index))
                 .setImpression(false, true)
                 .get()
@@ -307,11 +298,9 @@
     }
 
 
-    private fun buildAssoItems(
+    private fun EntryScope.buildAssoItems(
         assoItem: AssoItem?,
         viewTypeData: CompositeViewType,
-        bridgeCallback: ScreenContext,
-        pdState: ProductFilterState,
         indexStart: Int,
     ): ArrayList<ListItemData>? {
 
@@ -319,74 +308,27 @@
 
         val carouselList = ArrayList<ListItemData>()
 
-        // Tracks whether an item has already been marked with setImpression(true), so that only
-        // the first entry added to this carousel is marked.
-        var isFirst = false
-
-
         // 제목
-        val titleItem = carousel.titleUnit
-        buildTitleItem(
-            titleItem,
-            viewTypeData,
-            carousel.tareaCd.orEmpty(),
-            bridgeCallback,
-            pdState
-        )?.let {
-            // When a title exists it takes the mark, and the promotions and products below stay
-            // unmarked.
-            it.setImpression(true)
-            carouselList.add(it)
-            isFirst = true
-        }
-
+        buildTitleItem(carousel.titleUnit, viewTypeData)?.let { carouselList.add(it) }
 
         // 이벤트
-        buildPromotionItems(
-            carousel.eventPromList,
-            viewTypeData.promotion,
-            carousel.tareaCd.orEmpty(),
-            bridgeCallback,
-            pdState
-        )?.takeIf { it.isNotEmpty() }?.let {
-            // Without a title, the first promotion takes the mark.
-            if (!isFirst) {
-                it[0].setImpression(true)
-                isFirst = true
-            }
-
-            carouselList.addAll(it)
-        }
-
+        buildPromotionItems(carousel.eventPromList, viewTypeData.promotion)
+            ?.let { carouselList.addAll(it) }
 
         // 아이템 리스트
-        val itemList = carousel.itemList
-        buildItemList(
-            itemList,
-            carousel.endPlusUnit,
-            viewTypeData,
-            carousel.tareaCd.orEmpty(),
-            bridgeCallback,
-            pdState,
-            indexStart
-        )?.takeIf { it.isNotEmpty() }?.let {
-            // The first product, or the more item when no product converted, is marked only if
-            // neither a title nor a promotion was added. isFirst is not updated because nothing
-            // follows.
-            if (!isFirst) {
-                it[0].setImpression(true)
-            }
-            carouselList.addAll(it)
-        }
+        buildItemList(carousel.itemList, carousel.endPlusUnit, viewTypeData, indexStart)
+            ?.let { carouselList.addAll(it) }
+
+        // Only the first entry of the carousel is marked: the title if there is one, otherwise the
+        // first promotion, otherwise the first product, or the more item when no product converted.
+        carouselList.firstOrNull()?.setImpression(true)
 
         return carouselList
     }
 
-    private fun buildContentsItem(
+    private fun EntryScope.buildContentsItem(
         assoItem: AssoItem?,
         viewTypeData: CompositeViewType,
-        bridgeCallback: ScreenContext,
-        pdState: ProductFilterState,
     ): ListItemData? {
 
         val contents = assoItem ?: return null
@@ -400,30 +342,20 @@
             return null
         }
 
-        return buildContentSet(
-            type,
-            contentsUnit,
-            contents.itemList,
-            viewTypeData,
-            contents.tareaCd.orEmpty(),
-            bridgeCallback,
-            pdState
-        )
-    }
-
-    private fun createLogBuilder(
-        bridgeCallback: ScreenContext,
-        tareaCd: String,
-        pdState: ProductFilterState,
+        return buildContentSet(type, contentsUnit, contents.itemList, viewTypeData)
+    }
+
+    private fun EntryScope.createLogBuilder(
+        dtlInfo: ReactingLogData.DtlInfo = ReactingLogData.DtlInfo("text"),
     ): ReactBuilder {
-        // Shared log builder with a "text" detail and the filter's siteNo. Callers then add their
-        // own detail or impression settings before get().
+        // Every log in this file starts here, with the entry's shared values and the filter's
+        // siteNo. Callers then add their own impression settings before get().
         return createBuilder(
             bridgeCallback,
             tareaCd,
             CommType.ITEM,
             pdState.itemId,
-            ReactingLogData.DtlInfo("text")
+            dtlInfo
         )
             .setSiteNo(pdState.siteNo)
     }
